The fragment's two onAttach overloads each carry their own copy of the attach logic, and the copies have drifted. Only the Activity overload checks that a repeated attach comes from the same host. A fragment whose host has no activity, and so only gets the Context overload, can be re-attached elsewhere and keep serving a context bound to the old host. Also, the "already looked up" flag is set before the component lookup, so a lookup that throws is never retried. Both overloads should apply the same host check, and only a successful lookup should count as done.

Today onAttach(Activity) and onAttach(Context) each call super, then ensureComponentManager, then a guarded block that sets injected, looks up the generated component cast to BlockedPageInjector, and casts this to BlockedPageFragment. The Activity overload also runs a Preconditions.checkState before that: either no wrapper has been built yet, or FragmentComponentManager.findActivity on the cached wrapper returns the very activity being attached. The Context overload runs no such check at all.

For an ordinary activity host the gap is mostly hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach(context) before our Context body continues. A host without an activity never reaches the Activity overload, though. For such a host, a second attach with a different context passes without complaint. The cached componentManager still wraps the first host's context, and getContext hands that stale wrapper out. The header comment and the componentManager doc both say the wrapper is built once and kept, so a silent host change is exactly the case the check exists to catch.

The second weakness is in the order inside the guarded block. injected is set to true before generatedComponent() is called, and the comment admits it: a lookup that throws is not retried on a later attach. If the component is not yet available, or the cast to BlockedPageInjector fails, the exception surfaces once. After that every attach skips the lookup and the fragment carries on as if it had been checked.

I want one attach path that both overloads call with whatever they received. That way the host check and the lookup cannot drift apart again. The Activity overload passes its activity, and the Context overload passes its context. To make the check work for both, I compare findActivity(componentManager) with findActivity(host), not with the raw argument. findActivity unwraps ContextWrappers until it reaches an Activity, and the loop stops at an Activity, so findActivity(activity) is the activity itself. For the Activity overload the comparison therefore gives the same answer as today. For a plain context it unwraps to the same base that the cached wrapper unwraps to, because ensureComponentManager builds the wrapper around super.getContext(). That is the host context the framework passes to onAttach(Context).

I considered adding only the missing checkState line to the Context overload and leaving the two bodies duplicated. That fixes today's gap but keeps two copies of the flag handling. The retry fix would then have to land in both copies as well. A shared private method is the smaller long-term surface. The overloads stay final and keep their signatures, so the Kotlin subclass, which only extends BlockedPageFragmentBase with its binding and view model types, is unaffected.

For the flag, I move the assignment after the lookup and after the BlockedPageFragment cast. If either throws, injected stays false and the next attach tries again. The cast of this to BlockedPageFragment stays. It looks unused, but it does assert the concrete subclass, and I leave that behaviour alone. The generatedComponentManager double-checked creation is untouched. If the lookup inside it throws, the manager object probably still exists and simply tries to create the component again on the next call. That is worth confirming when testing.

Here is what the common activity-host flow does afterwards. super.onAttach(context) triggers onAttach(Activity), which runs the shared path. componentManager is null, so the check passes, the wrapper is built, the lookup succeeds, and injected becomes true. Control returns to the Context overload, which runs the shared path a second time. The wrapper exists, findActivity on it gives the activity, and findActivity on the passed context gives that same activity. The check passes, ensureComponentManager does nothing, and the lookup is skipped. The result is the same as today, with one extra cheap check.

Take an example with a host without an activity. The first attach passes context X. Today and afterwards alike, componentManager wraps X and the lookup runs. The second attach passes a different context Y. Today the Context overload skips any check, so getContext keeps returning the wrapper around X. Afterwards, findActivity(wrapper of X) is X and findActivity(Y) is Y. They differ, so checkState throws IllegalStateException with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The text stays as it is, since callers or logs may match on it.

A second example concerns a lookup that throws. Suppose generatedComponent() raises on the first attach. Today injected is already true, so a second attach skips straight past the lookup with no error. Afterwards injected is still false after the failure, so the second attach repeats the lookup and either succeeds or throws again. The cost is visible instead of hidden.

The getContext and ensureComponentManager logic do not change. ensureComponentManager still reads super.getContext() for both the wrapper and the context-fix flag, to avoid recursing through the overridden getContext. onGetLayoutInflater still clones the inflater into a wrapper around the inflater itself. I update the comments that the rework makes false or incomplete: the header sentence that says the lookup happens once on attach, the doc on injected, and the doc on componentManager, which should mention that later attaches are checked against it. The old inline comments inside onAttach(Activity) move into the shared method, where the code they describe now lives.

A test should pin down the following. Attaching an activity-hosted fragment once runs the lookup exactly once, even though both overloads fire. Attaching again with the same activity does not throw. Attaching with a different activity throws from the Activity overload, as before. For a host with no activity, a second attach with a different context now throws the same IllegalStateException. Finally, a component whose lookup throws on the first attach is looked up again on the next attach rather than skipped.

@@ -1,6 +1,8 @@
 /*
- * Connects a fragment to Hilt. On attach it builds a context wrapper bound to this fragment and
- * looks up the generated component once. From then on it serves that wrapper from getContext and
+ * Connects a fragment to Hilt. Both onAttach overloads go through one attach path: it checks that a
+ * repeated attach comes from the same host as the first one, builds a context wrapper bound to this
+ * fragment on the first attach, and looks up the generated component until that lookup has
+ * succeeded once. From then on it serves that wrapper from getContext and
  * to the layout inflater. The component manager is created lazily under a lock, and view models
  * come from a factory that Hilt's fragment factories wrap. The attach steps must run before
  * getContext can return the wrapper, because the wrapper is only created there.
@@ -33,39 +35,25 @@
     private volatile FragmentComponentManager generatedComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Set on the first onAttach so the component lookup runs only once, even if both onAttach
-     * overloads fire or the fragment is attached again.
+     * Set once the component lookup on attach has succeeded, so it runs only once even if both
+     * onAttach overloads fire or the fragment is attached again. A lookup that throws leaves it
+     * false, so the next attach tries again instead of skipping the lookup.
      */
     private boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeated attach must come from the same activity as the wrapper built on the first
-        // one, otherwise checkState throws, since the cached wrapper still points at the first
-        // activity.
-        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // The flag is set before the lookup, so a lookup that throws is not retried on a later
-        // attach; the cast throws ClassCastException if the component does not implement
-        // BlockedPageInjector.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the component is only checked for null.
-            ((BlockedPageInjector) generatedComponent()).getClass();
-            BlockedPageFragment fragment = (BlockedPageFragment) this;
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((BlockedPageInjector) generatedComponent()).getClass();
-            BlockedPageFragment fragment = (BlockedPageFragment) this;
-        }
+        // For an activity host, super.onAttach has already run the Activity overload above, so this
+        // second pass finds the wrapper built, the same host and the lookup done. Hosts without an
+        // activity only reach this overload and get the same checks here.
+        attachToHost(context);
     }
 
     @Override
@@ -92,10 +80,32 @@
 
     /**
      * Built on the first attach and kept afterwards; getContext hands out this wrapper instead of
-     * the host context.
+     * the host context. Every later attach, through either onAttach overload, is checked against
+     * the host this wrapper unwraps to.
      */
     private ContextWrapper componentManager;
     private boolean needsContextCheck;
+
+    /**
+     * The attach path shared by both onAttach overloads. The host is compared by what
+     * FragmentComponentManager.findActivity unwraps from it; for an activity that is the activity
+     * itself, so both overloads agree on what counts as the same host.
+     */
+    private void attachToHost(Context host) {
+        // A repeated attach must come from the same host as the wrapper built on the first one,
+        // otherwise checkState throws, since the cached wrapper still points at the first host.
+        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManager();
+        // The flag is only set once the lookup has returned, so a lookup that throws is retried on
+        // the next attach; the cast throws ClassCastException if the component does not implement
+        // BlockedPageInjector.
+        if (!this.injected) {
+            // Nothing to inject; the component is only checked for null.
+            ((BlockedPageInjector) generatedComponent()).getClass();
+            BlockedPageFragment fragment = (BlockedPageFragment) this;
+            this.injected = true;
+        }
+    }
 
     private void ensureComponentManager() {
         if (this.componentManager == null) {
